Agreement texts are rendered from HTML, and they often contain links, for example to a separate privacy policy or a contact. Today those links are drawn underlined in link colour, but tapping them does nothing, so users cannot follow a reference the agreement points them to. Links in the agreement should open in whatever app on the device handles them. This should work for both ways the screen is opened: with content passed in, and with content loaded from the server. A link that no installed app can open must not crash the screen.

The activity shows an agreement in one TextView, `mAgreementPrivacy`. It has two entry paths. When the boolean "type" extra is false, it uses the "title" and "content" extras directly. When it is true, it calls `loadAgreement(url)` and uses `getServiceName()` and `getServiceAgreement()` from the response once the code is 200. Both paths do the same thing at the end. They set the title bar text and then, unless the HTML is empty, call `mAgreementPrivacy.setText(Html.fromHtml(...))`. Otherwise they set an empty string.

`Html.fromHtml` turns every anchor into a `URLSpan`. A TextView draws a `URLSpan` like a link, underlined and in the link colour. It only reacts to taps on it if a movement method that dispatches clicks to spans is installed. Nothing in `onCreate` sets one, and the view probably has no `autoLink` attribute either. So the agreement shows things that look like links but do nothing when tapped. That is the gap. It affects both the registration flow, which passes title and content, and the splash flow, which passes a url with type true. Both end up in the same rendering code.

The obvious first step is to install `LinkMovementMethod.getInstance()` on the TextView right after `ButterKnife.bind(this)`. With that alone, a tap on a `URLSpan` would call its own `onClick`. That starts an `ACTION_VIEW` intent and, on older platform versions, does not catch `ActivityNotFoundException`. Agreement HTML comes from the server or from the caller. It could hold a scheme the device cannot handle, or an href that parses to nothing useful. A crash on the agreement screen, which the splash screen can open before the user has even accepted anything, would be a poor trade for working links. So I want to keep the movement method but replace each `URLSpan` with a span of my own that opens the link and ignores the case where no app can take it.

That means after parsing I walk the spans of the result. I copy the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder` instead of casting it, since the concrete return type is not part of the API contract. For every `URLSpan` I read its start, end and flags, remove it, and set a new `AgreementLinkSpan` carrying `getURL()` over the same range with the same flags. Keeping the flags and range means the visible text and styling stay exactly as today. `AgreementLinkSpan` extends `ClickableSpan`, so it keeps the default underline and link colour from `updateDrawState`. Its `onClick` builds an `Intent.ACTION_VIEW` with `Uri.parse(mUrl)` and starts it from `widget.getContext()`. That context is this activity, so no new-task flag is needed. The call sits in a try that swallows `ActivityNotFoundException`. An empty url returns early, because an intent with an empty data Uri has no useful target.

Doing the replacement in two copies of the rendering code would duplicate a dozen lines. The rendering is already duplicated today, with the same empty check and `setText("")` fallback in both branches. So I pull it into one private `showAgreement(String title, String html)`. It sets the title bar text, falls back to `""` for empty or null HTML, and otherwise parses and converts links. The local branch of `onCreate` becomes a single call with `title` and `content`. The 200 branch of `onSuccess` becomes a single call with `getServiceName()` and `getServiceAgreement()`. The comment about empty or null content not reaching `Html.fromHtml` moves with the code into the helper, where it stays true.

I considered leaving the `URLSpan`s alone and only catching the failure around the movement method. That cannot work, because the movement method calls the span's `onClick` directly, and there is no hook in between. I also considered giving the TextView `autoLink`. That only detects bare web addresses, phone numbers, emails and map addresses in plain text. It removes anchors whose visible text differs from their href, which is the normal shape of an agreement link.

The span class is a private static nested class. It needs nothing from the activity instance, and a static class avoids holding an implicit reference to the activity inside the text. It is not part of anything other classes use. The two `startActivity` overloads, their bundle keys and the "type" switch stay exactly as they are. So the calls from the splash, register and settings screens compile and behave as before, apart from links becoming tappable. The generated view binding only touches `mAgreementPrivacy`, which keeps its name and annotation.

The behaviour that does not involve links stays unchanged. A non-200 code still leaves the title bar and text as they were, since the `if (result.getCode() == 200)` guard stays around the new call. `onError` still only defers to `super.onError(e)`. Launching with the url overload and type false still reaches the local branch with a null title and null content. That gives `setTitleBarText(null)` and an empty text, as the overload's own comment says. Inside `showAgreement`, `TextUtils.isEmpty` treats null and `""` alike, just as the old inline checks did.

One side effect to keep in mind: `LinkMovementMethod` is a scrolling movement method, and it makes the TextView focusable and clickable. If the layout already wraps the TextView in a ScrollView, which is probably the case for long agreement texts, the outer scroll keeps working. The text view itself is probably laid out at wrap_content height, so it has nothing to scroll internally. I still need to check the layout to be sure the text does not become scrollable inside a fixed-height view.

Two examples. Say content is "<b>Terms</b> apply". Today that shows "Terms apply" with the first word in bold. With the new lines it shows the same, because there is no `URLSpan` to convert and the text and spans are copied as they are. Now say content is "Read our <a href=...>privacy policy</a>" with the href pointing to a web page. Today "privacy policy" is underlined, and a tap on it does nothing. With the new lines it looks the same, and a tap opens the page in the browser. If the href instead uses a scheme no app handles, the tap is ignored and the screen stays open.

The top-of-file comment describes what the screen does. I add a sentence saying that links in the text are tappable and that unhandled ones are ignored, so it matches the new behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `LinkMovementMethod`, `URLSpan` and `View`. All of them come from the platform SDK, and no new library is involved.

A test should pin down a few things. After launching with content containing one anchor, the text in `mAgreementPrivacy` has exactly one `AgreementLinkSpan` and no `URLSpan`, over the same characters. The movement method is a `LinkMovementMethod`. Content without anchors keeps its text unchanged. Null content gives an empty string. Clicking a span whose url uses a scheme nothing resolves does not throw. The same assertions should hold for the loaded path when a stubbed 200 response carries HTML with a link.

@@ -3,14 +3,24 @@
  * or from a request made with a URL. The two startActivity overloads fill different extras, and
  * onCreate picks the path from the boolean "type" extra. When it is true, the text is loaded
  * through HospitalRepository and the title comes from the response. When it is false, the passed
- * title and content are used.
+ * title and content are used. Links in the text can be tapped and open in whichever app handles
+ * them; a link that no app can open is ignored.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +71,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_agreement);
     ButterKnife.bind(this);
+    mAgreementPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
     String title = getIntent().getStringExtra("title");
     String content = getIntent().getStringExtra("content");
@@ -68,13 +79,7 @@
     if (getIntent().getBooleanExtra("type", false)) {
       loadAgreement(url);
     } else {
-      setTitleBarText(title);
-      // Empty or null content sets empty text rather than being passed to Html.fromHtml.
-      if (!TextUtils.isEmpty(content)){
-        mAgreementPrivacy.setText(Html.fromHtml(content));
-      }else {
-        mAgreementPrivacy.setText("");
-      }
+      showAgreement(title, content);
     }
   }
 
@@ -86,13 +91,8 @@
               public void onSuccess(BaseResult<AgreementServiceResponse> result) {
                 // A code other than 200 leaves the title bar and the text view as they were.
                 if (result.getCode() == 200) {
-                  String serviceAgreement = result.getData().getServiceAgreement();
-                  setTitleBarText(result.getData().getServiceName());
-                  if (!TextUtils.isEmpty(serviceAgreement)){
-                    mAgreementPrivacy.setText(Html.fromHtml(serviceAgreement));
-                  }else {
-                    mAgreementPrivacy.setText("");
-                  }
+                  showAgreement(result.getData().getServiceName(),
+                      result.getData().getServiceAgreement());
                 }
               }
 
@@ -104,4 +104,53 @@
               }
             });
   }
+
+  /**
+   * Sets the title bar text and shows the agreement HTML, turning every link in it into one that
+   * opens on tap.
+   */
+  private void showAgreement(String title, String html) {
+    setTitleBarText(title);
+    // Empty or null content sets empty text rather than being passed to Html.fromHtml.
+    if (TextUtils.isEmpty(html)) {
+      mAgreementPrivacy.setText("");
+      return;
+    }
+    Spanned spanned = Html.fromHtml(html);
+    SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new AgreementLinkSpan(span.getURL()), start, end, flags);
+    }
+    mAgreementPrivacy.setText(text);
+  }
+
+  /**
+   * Opens a link of the agreement text with whatever app handles it. A link no app can handle is
+   * ignored instead of crashing the screen.
+   */
+  private static class AgreementLinkSpan extends ClickableSpan {
+
+    private final String mUrl;
+
+    AgreementLinkSpan(String url) {
+      mUrl = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (TextUtils.isEmpty(mUrl)) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+      try {
+        widget.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device can open this link; the agreement stays as it is.
+      }
+    }
+  }
 }
